When CdmaCellIdentitySerializer writes a CDMA cell identity, basestationId alone decides what is kept. If it is unknown, a known networkId, systemId, position or operator name is silently dropped. If it is known, every other unknown number is written out as 2147483647, as though it were a real reading. Please let code that constructs the serializer opt in to output that holds the source plus exactly those fields whose own value is known. Constructing it without arguments must keep producing today's JSON, because existing consumers or saved data may depend on that shape.

The serialize method always writes source and then checks one condition, src.basestationId < Int.MAX_VALUE. If that holds, all five numeric fields are written unconditionally, followed by the operator names that are non-null. If it does not hold, nothing besides source is written. So basestationId decides for fields that have their own way of saying they are unknown: Int.MAX_VALUE for the numbers and null for the names.

That single gate goes wrong in two directions. Take an identity with basestationId at Int.MAX_VALUE, networkId 7 and systemId 30. The present code writes an object with only source, so the 7 and the 30 are lost. Now take basestationId 12 with latitude and longitude at Int.MAX_VALUE. The present code writes both coordinates as 2147483647, and a consumer that does not know the marker may take that for a measurement.

The obvious correction is to test each field by itself in every case, but that changes the JSON for everyone. Some consumer or stored record probably relies on the current shape, either on all five numbers appearing together or on a bare source meaning that there is no base station. I therefore want the per-field behaviour to be something a caller asks for, with the current behaviour as the default.

A constructor parameter suits this better than a second serializer class. The choice belongs to whoever creates the serializer, and it holds for every identity that instance writes. I call it knownFieldsOnly and default it to false. Because the only parameter has a default value, Kotlin still generates a constructor without arguments on the JVM, so both a plain CdmaCellIdentitySerializer() call and reflective instantiation keep working.

With knownFieldsOnly true, serialize writes source, then each number whose own value is below Int.MAX_VALUE, then each non-null operator name, and returns. I keep the same strict comparison that the gate uses today, so the meaning of unknown does not shift. Zero and negative values are below the marker and count as known, which matters because a coordinate can legitimately be either.

For the two examples, the new mode gives the following. The identity without a base station produces source, networkId 7 and systemId 30, and basestationId is absent. The identity with basestationId 12 and unknown coordinates produces source and basestationId 12, plus whichever of networkId and systemId are known, and neither latitude nor longitude appears. In default mode, both identities still produce exactly what they produce today.

The reading side needs no work. As the file's opening comment says, reading fills each absent numeric key with Int.MAX_VALUE, and a missing operator name is read back as null. A key left out in the new mode therefore comes back as the same unknown value it had before writing. The new mode in fact round-trips more than the default does, since the networkId of 7 now survives where the gate used to discard it.

The operator names follow the same rule in both modes, namely that a name is written only when it is non-null. I move those two checks into a private helper that both paths call, so that the rule lives in one place. The default path still calls it inside the basestationId condition, so names are still dropped there when the base station is unknown. The numbers get a separate helper, because the default path must keep writing them unfiltered. That helper lists them in the existing order, so an identity with every field known gives the same JSON in both modes.

One consequence is worth stating: the new mode judges latitude and longitude separately. If only one of them is known, only that one is written. I could treat them as a pair, but that would add a rule the data does not express, and the request is for exactly the known fields. Two comments also need adjusting, since the opening description and the note above the gate both present the basestationId rule as the only one. After this change, it is only the default.

Tests should pin down both modes. For the default, an unknown basestationId with a known networkId must still give only source, and basestationId 12 with an unknown latitude must still give 2147483647 for latitude. For knownFieldsOnly, the same two inputs should keep the networkId and omit the latitude key. I would add a case where every number is unknown but operatorNameShort is set, a case with latitude 0, and a write-then-read check that every field comes back equal. Nothing turns the option on by itself, so whoever registers the serializer still has to choose it where the receiving side accepts missing keys.

@@ -1,9 +1,10 @@
 /*
  * Converts a CDMA cell identity to and from JSON, using Int.MAX_VALUE to mark an unknown numeric
  * field and null to mark an unknown operator name. Reading fills each absent numeric key with that
- * marker. Writing always emits the source but emits the other fields only when basestationId is
- * below the marker. So an identity with no base station round-trips to an object holding just its
- * source.
+ * marker. Writing always emits the source. By default it emits the other fields only when
+ * basestationId is below the marker, so an identity with no base station round-trips to an object
+ * holding just its source. With knownFieldsOnly set, each of the other fields is emitted exactly
+ * when its own value is known, whatever basestationId holds.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -16,7 +17,14 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-internal class CdmaCellIdentitySerializer : ItemSerializer<CdmaCellIdentity> {
+/**
+ * @param knownFieldsOnly when true, the source is followed by every field whose own value is known
+ * and by no other, so Int.MAX_VALUE is never written and a network or system id is kept even
+ * without a base station. When false, the default, basestationId decides for all of them together.
+ */
+internal class CdmaCellIdentitySerializer(
+    private val knownFieldsOnly: Boolean = false
+) : ItemSerializer<CdmaCellIdentity> {
 
     class JsonCdmaCellIdentity(jsonObject: JsonObject): CdmaCellIdentity {
         /**
@@ -86,8 +94,13 @@
     ): JsonElement {
         val obj = JsonObject()
         obj.addProperty("source", src.source.value)
-        // basestationId gates the whole block. With basestationId 12 and no latitude key read in,
-        // latitude is Int.MAX_VALUE and is written out as 2147483647. With basestationId at
+        if (knownFieldsOnly) {
+            addKnownNumbers(obj, src)
+            addOperatorNames(obj, src)
+            return obj
+        }
+        // By default basestationId gates the whole block. With basestationId 12 and no latitude key
+        // read in, latitude is Int.MAX_VALUE and is written out as 2147483647. With basestationId at
         // Int.MAX_VALUE, nothing besides source is written.
         if (src.basestationId < Int.MAX_VALUE) {
             obj.addProperty("basestationId", src.basestationId)
@@ -95,15 +108,37 @@
             obj.addProperty("longitude", src.longitude)
             obj.addProperty("networkId", src.networkId)
             obj.addProperty("systemId", src.systemId)
-            // Operator names are written only when they are non-null, which matches the null they
-            // get on read when their key is absent.
-            src.operatorNameShort?.let {
-                obj.addProperty("operatorNameShort", it)
-            }
-            src.operatorNameLong?.let {
-                obj.addProperty("operatorNameLong", it)
-            }
+            addOperatorNames(obj, src)
         }
         return obj
     }
+
+    /**
+     * Writes each numeric field whose own value is below Int.MAX_VALUE. A key left out here is read
+     * back as that marker.
+     */
+    private fun addKnownNumbers(obj: JsonObject, src: CdmaCellIdentity) {
+        val numbers = listOf(
+            "basestationId" to src.basestationId,
+            "latitude" to src.latitude,
+            "longitude" to src.longitude,
+            "networkId" to src.networkId,
+            "systemId" to src.systemId
+        )
+        numbers.filter { (_, value) -> value < Int.MAX_VALUE }
+            .forEach { (key, value) -> obj.addProperty(key, value) }
+    }
+
+    /**
+     * Operator names are written only when they are non-null, which matches the null they get on
+     * read when their key is absent.
+     */
+    private fun addOperatorNames(obj: JsonObject, src: CdmaCellIdentity) {
+        src.operatorNameShort?.let {
+            obj.addProperty("operatorNameShort", it)
+        }
+        src.operatorNameLong?.let {
+            obj.addProperty("operatorNameLong", it)
+        }
+    }
 }
